Choosing save for a picture that has no image path is a dead end. If storage permission is missing, the user is sent to the permission screen although there is nothing to save. If permission is already granted, the tap does nothing and gives no explanation.

Saving without an image path should tell the user briefly that there is no image to save, whether or not permission is granted, and should never lead to the permission screen. Pictures that do have a path must keep today's permission request and save exactly as they are, and the other menu entries must not change.

The save entry, menu id 1, makes two decisions in one if/else chain. It first asks PermissionUtils.hasPermissions whether WRITE_EXTERNAL_STORAGE is granted, and if not it opens the permission screen with request code 9911. Only in the else branch does it look at imagePath, and an empty one falls through to break with no message. The order is the root of the problem: the question that decides whether saving makes any sense at all comes second, and its negative answer leads nowhere.

Take an imagePath of "" on a device without the permission. Today the user lands on the permission screen, and nothing in that branch notes that there is no picture. Suppose they grant access, come back and pick save again: now hasPermissions is true, TextUtils.isEmpty("") is true, and the tap ends silently. They have given the app storage access for nothing and still do not know why no picture arrived. With the new order, both taps show a short "No image to save" toast and the permission screen never opens. A null path behaves the same way, since TextUtils.isEmpty covers both.

Now take "/sdcard/a.jpg". Without permission it passes the path check and reaches the same ARouter navigation with the same KEY_PERMISSION extra and the same 9911 code. With permission it reaches the same ShareHelper calls in the same order: activity, source tag, share type 0, image URL, then startWatermarkTask with the user id and an empty second argument. So a picture with a path sees no difference. A path consisting only of spaces still counts as non-empty, as it does now. I leave that alone, because judging whether a path is usable is a different question from whether there is one.

The smallest alternative is a final else on the existing chain that shows the message. That cures the silent tap but keeps the needless permission request, which is the worse half. Adding the path test to the permission condition would work too, but it makes the chain test the same thing twice. Checking the path first and returning early states each precondition once, in the order in which it matters. That shape reads badly inside a switch case, so I move the save into its own private method, saveImage, and leave case 1 as a single call.

For the message I use the platform Toast, with image as the context. The same object is already handed to navigation and to setActivity, so it serves as an activity here. The click callback probably arrives on the main thread, as item clicks normally do, which is what a toast needs. The text is a plain English literal; whether the app keeps its user-facing texts in translated resources still has to be checked, and if so this one should join them. I do not report through ShareHelper, because an empty path should not start any of its work.

The viewer builds this listener from itself and a url and passes it to the dialog's setItemClickListener. The constructor and OnItemClick keep their signatures, so that needs no adjustment. The comment that says an empty path skips the save without any message becomes false, so it goes, and the description at the top gains a sentence about the new behaviour. I also keep the remark that the watermark task is keyed by the same id as the source tag, since it still holds. Sending, sharing and reporting with an empty path stay as they are; what they should do in that case is a separate decision.

A test should pin down four combinations for menu id 1. An empty path, with and without the permission, gives the toast, no navigation and no watermark task. A real path without the permission gives navigation with 9911 and no toast. A real path with the permission starts the watermark task once. A null path deserves one case as well. The empty path without permission matters most, because that is where the order of the checks shows.

@@ -1,13 +1,15 @@
 /*
  * Handles the menu for one image in the big-image viewer. Menu id 0 sends the image to a friend, 1
  * saves it, 2 shares it through the accost view, and 3 tracks an event and reports the blog
- * together with the image path. Any other id does nothing.
+ * together with the image path. Any other id does nothing. Saving needs an image path: when it is
+ * empty the user is told that there is no image to save, and storage permission is not asked for.
  */
 package com.obdario.dynamic.view;
 
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.utils.PermissionUtils;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
@@ -33,21 +35,7 @@
                 AppHelper.sendImageToFriend(image, imagePath);
                 break;
             case 1:
-                // Without storage write permission nothing is saved; instead the permission screen
-                // opens for a result with request code 9911. An empty image path also skips the
-                // save without any message.
-                if (!PermissionUtils.hasPermissions(image, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(image, 9911);
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    ShareHelper shareHelper = new ShareHelper();
-                    shareHelper.setActivity(image);
-                    shareHelper.setSourceTag(ApplicationBase.getUserInfo().getUserid());
-                    shareHelper.setShareType(0); // 0: only saved, no platform to go on to
-                    shareHelper.setImageUrl(imagePath);
-                    // The save runs as a watermark task keyed by the current user's id, the same
-                    // id that was set as the source tag.
-                    shareHelper.startWatermarkTask(ApplicationBase.getUserInfo().getUserid(), "");
-                }
+                saveImage();
                 break;
             case 2:
                 image.accostView.shareClick(image.blogEntity, imagePath);
@@ -58,4 +46,27 @@
                 break;
         }
     }
+
+    private void saveImage() {
+        // The path is checked before the permission, so that the user is never asked for storage
+        // access when there is nothing to save.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(image, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without storage write permission nothing is saved; instead the permission screen opens
+        // for a result with request code 9911.
+        if (!PermissionUtils.hasPermissions(image, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(image, 9911);
+            return;
+        }
+        ShareHelper shareHelper = new ShareHelper();
+        shareHelper.setActivity(image);
+        shareHelper.setSourceTag(ApplicationBase.getUserInfo().getUserid());
+        shareHelper.setShareType(0); // 0: only saved, no platform to go on to
+        shareHelper.setImageUrl(imagePath);
+        // The save runs as a watermark task keyed by the current user's id, the same id that was
+        // set as the source tag.
+        shareHelper.startWatermarkTask(ApplicationBase.getUserInfo().getUserid(), "");
+    }
 }
